When something goes wrong while the clock7 wallpaper draws a frame, nothing tells us: the error vanishes and the loop carries on. A failed dial repaint is worse, because the minute already counts as drawn, so the outdated or empty dial stays up until the next minute. We want drawing failures to appear in the log with the part of the drawing that failed and the cause, without the same failure being logged on every frame. A failed dial should be tried again on the next frame, and meanwhile the rest of the frame should still be drawn.

Each pass of the loop runs inside a `runCatching` whose result nobody looks at. The comment above it says so plainly: errors from a frame are discarded. That keeps the wallpaper alive, which is right for a draw loop, but it also means a broken bitmap, a bad size or a failing drawing call leaves no trace. Someone looking at a blank or stale clock has nothing to start from.

The dial has a more concrete fault. The code sets `service.lastDrawnMinute = currentMinute` and only then calls `drawDial`. If `drawDial` throws, the minute is already marked as done, so the check `currentMinute != service.lastDrawnMinute` is false on every later frame of that minute. The cause is purely the order: the marker records an attempt, while the check treats it as a success.

Take `lastDrawnMinute` at 41 when the clock reaches 42, and suppose `drawDial` throws once. Today the marker becomes 42, the exception leaves the frame before the wipe and the dial copy, and the following frames compare 42 with 42 and skip the repaint. The bitmap keeps whatever it held, normally the dial for 41, until minute 43. If the failure comes on the first frame, when the bitmap has just been created, it may hold nothing at all. With the new order the marker stays at 41, the next frame compares 42 with 41, calls `drawDial` again, and sets 42 once that call returns normally.

Moving the assignment below the call is the obvious fix, but alone it makes a lasting failure worse. The exception would still leave the frame early, and since the marker never advances, every following frame would fail at the same spot before the hands are drawn. Today the hands at least come back on the next frame. So I catch the dial failure right where it happens and let the frame continue with the bitmap as it stands. A dial that never paints then costs a stale background, not a frozen clock.

For reporting, I want to know which part failed, and three parts are enough: painting the dial, drawing the frame, and locking or posting the canvas. The frame part needs its own `catch` inside the existing `try`, because `unlockCanvasAndPost` runs in the `finally`. If drawing throws and posting throws too, the second exception replaces the first, and a single report at the outer `runCatching` would name only the post. Recording the drawing error before the `finally` runs keeps both causes. The canvas is still unlocked on every path, as now.

Logging on every frame would bury the log, since a persistent fault recurs as long as the wallpaper is visible. I keep the last description per part and log only when it changes. One shared last message would not do: if the dial and the hands both fail in every frame, the two would alternate and each would look new. With one entry per part, `drawDial` throwing `IllegalStateException("x")` on ten frames in a row gives one warning, "Painting the dial failed: java.lang.IllegalStateException: x", with its stack trace, where today it gives none. The map never holds more than three entries.

When a part succeeds, its entry is forgotten, so the same fault coming back after a good spell is logged again. The price is that an error that comes and goes every other frame is logged each time it returns, which I accept because each of those is a fresh failure. A pass skipped for lack of a holder, surface or canvas is not an error and stays silent; it does count as a clean pass for the locking part. The record is local to one run of the loop, so it starts empty whenever the loop is started again.

I keep catching `Throwable`, because `runCatching` already does, and narrowing it could let an out-of-memory error from the bitmap allocation end the loop. The wait stays outside all of this, so whatever it throws still leaves the loop. One thing to check is that `drawDial` does not itself read `lastDrawnMinute`, which would now hold the older value during the call; given its arguments that is unlikely. A retry may also paint over a half-finished dial, but the bitmap is already reused from minute to minute, so `drawDial` probably covers its old contents.

A test should make `drawDial` throw once and then succeed within the same minute, and check that it is called twice, that `lastDrawnMinute` moves only after the second call, and that `drawHands` runs in both frames when `showSeconds` is on. A second case should throw the same error from `drawHands` over several frames and expect one warning, with the canvas posted every time. A third should make both `drawHands` and `unlockCanvasAndPost` throw and expect two warnings.

@@ -8,20 +8,41 @@
 package com.prilavex.musicclock.service
 
 import android.graphics.Bitmap
+import android.util.Log
 import app.callbacks.WidgetUtils.computeScaledOddSize
 import app.callbacks.WidgetUtils.getClockCenterX
 import app.callbacks.WidgetUtils.getClockCenterY
 import java.util.Calendar
 import timing.waitForNextTick
 
+private const val CLOCK7_DRAW_TAG = "Clock7Draw"
+
+/**
+ * Records how a drawing step ended. A failure is logged only when it differs from the step's
+ * previous one, so a step that breaks on every frame doesn't flood the log. A null error means
+ * success and forgets the previous failure.
+ */
+private fun recordStepResult(step: String, error: Throwable?, lastFailures: MutableMap<String, String>) {
+    if (error == null) {
+        lastFailures.remove(step)
+        return
+    }
+    val description = "$step failed: $error"
+    if (lastFailures.put(step, description) != description) {
+        Log.w(CLOCK7_DRAW_TAG, description, error)
+    }
+}
+
 /**
  * Draw loop for this engine; it ends when engine.visible turns false and pauses through
- * waitForNextTick between frames.
+ * waitForNextTick between frames. A drawing step that fails is logged and doesn't end the loop.
  */
 internal suspend fun Clock7DrawCoroutine(service: Clock7Service, engine: Clock7Service.ClockEngine){
+    // Latest failure of each drawing step that hasn't succeeded since.
+    val lastFailures = mutableMapOf<String, String>()
     while (engine.visible) {
-        // Errors from a frame are discarded here, and a missing holder, surface or canvas just
-        // skips the frame.
+        // Errors from a frame are recorded and the loop goes on; a missing holder, surface or
+        // canvas just skips the frame.
         runCatching {
             engine.surfaceHolder?.let { holder ->
                 holder.surface?.takeIf { it.isValid }?.let { _ ->
@@ -47,15 +68,21 @@
                                     engine.backgroundBitmap = it
                                 }
 
-                            // Redraw only on minute tick
+                            // Redraw on minute tick, retrying until it succeeds
                             val currentMinute = calendar.get(Calendar.MINUTE)
-                            // Comparing against lastDrawnMinute repaints the dial only when the minute
-                            // changes.
+                            // lastDrawnMinute moves on only after a successful repaint, so a failed one
+                            // is tried again on the next frame.
                             if (currentMinute != service.lastDrawnMinute) {
-                                service.lastDrawnMinute = currentMinute
-                                service.commonRepository.clock7.drawDial(
-                                    service.applicationContext, dialBitmap, scaledSize
-                                )
+                                val dialFailure = runCatching {
+                                    service.commonRepository.clock7.drawDial(
+                                        service.applicationContext, dialBitmap, scaledSize
+                                    )
+                                }.exceptionOrNull()
+                                if (dialFailure == null) {
+                                    service.lastDrawnMinute = currentMinute
+                                }
+                                // The frame goes on with the dial as it stands.
+                                recordStepResult("Painting the dial", dialFailure, lastFailures)
                             }
 
                             // Wipes the previous frame's pixels before the dial is copied back in.
@@ -66,12 +93,18 @@
                             if (service.commonRepository.settings.showSeconds) {
                                 service.commonRepository.clock7.drawHands(canvas, scaledSize, centerX, centerY)
                             }
+                            recordStepResult("Drawing the frame", null, lastFailures)
+                        } catch (error: Throwable) {
+                            // Recorded before the canvas is posted, so a failing post can't hide it.
+                            recordStepResult("Drawing the frame", error, lastFailures)
                         } finally {
                             holder.unlockCanvasAndPost(canvas)
                         }
                     }
                 }
             }
+        }.also { outcome ->
+            recordStepResult("Locking or posting the canvas", outcome.exceptionOrNull(), lastFailures)
         }
         // Outside runCatching, so anything thrown by the wait leaves the loop instead of being
         // swallowed.
